The item type enumeration mixes the four real item types (Domain, Connection, Map, View) with two range markers, Minimum and Maximum, that share values with Domain and View. There is no way to ask for only the real types. Looking up value 0 by number gives back the Minimum marker instead of Domain. Nothing tells a caller whether a literal it holds is a marker or a real type.

Code that builds menus, validates input or switches on the type has to special-case the markers by hand. The enumeration should offer the real types on their own, both as a list and by numeric value. It should also be able to tell whether a literal is a marker, and to map a marker to the real type it stands on. Existing lookups must behave exactly as they do now.

Today the class declares six literal objects. MINIMUM_LITERAL and DOMAIN_LITERAL both carry value 0, and VIEW_LITERAL and MAXIMUM_LITERAL both carry value 3. All six sit in VALUES_ARRAY and therefore in the public VALUES list. So anyone iterating VALUES to present or check item types sees six entries, two of which are not item types at all but the ends of the value range.

The numeric lookup makes this worse. The switch in get(int) can only hold one case per value. So 0 resolves to MINIMUM_LITERAL and 3 resolves to VIEW_LITERAL, and the comment there already admits that DOMAIN_LITERAL is unreachable by number. A caller that stores an item type as its integer and reads it back gets "Minimum" for what was a Domain. Comparing that with == against DOMAIN_LITERAL fails, because the private constructor makes every literal a distinct instance.

I cannot simply change get(int) to return DOMAIN_LITERAL for 0. The factory's string conversion goes through get(String), and the package registers all six literals, so the markers are part of the model's enumeration. Someone may well depend on get(0) handing back MINIMUM_LITERAL today. The task insists that existing lookups keep their results. So get(int), get(String), getByName and VALUES stay exactly as they are, and the new behaviour arrives alongside them.

What callers need is three things. The first is a read-only list of the four concrete types. The second is a numeric lookup that only ever answers with a concrete type. The third is a pair of instance methods: one saying whether a literal is a marker, and one mapping any literal to the concrete type with the same value. I follow the file's own pattern for the list: a private array plus an unmodifiable public List built with Arrays.asList, just like VALUES_ARRAY and VALUES. The new array holds DOMAIN_LITERAL, CONNECTION_LITERAL, MAP_LITERAL and VIEW_LITERAL in value order.

It is declared after all the literal fields, so static initialisation order is safe. By the time the array initialiser runs, every literal it names is already constructed. Placing it after VALUES keeps the declarations in a natural reading order.

For the numeric lookup I considered a second switch like the one in get(int). But a linear scan over the concrete array, comparing getValue(), mirrors get(String) and getByName, which already scan VALUES_ARRAY. It also cannot drift out of step with the array when a type is added. getValue() comes from EMF's AbstractEnumerator, the same base class that supplies getName() and the toString() literal the file already relies on.

Because the four concrete literals have distinct values 0, 1, 2 and 3, at most one entry matches, so there is no ordering subtlety of the kind get(int) has. The new method is named getConcrete(int) so it reads as a sibling of get(int). Values outside 0 to 3 fall through the loop and yield null, the same contract get(int) has for out-of-range input.

The marker test is a plain identity check against MINIMUM_LITERAL and MAXIMUM_LITERAL. Identity is right here because the constructor is private and the set of instances is fixed, which the constructor's comment already states. Testing by value would be wrong, since DOMAIN_LITERAL shares value 0 with the minimum marker and VIEW_LITERAL shares 3 with the maximum.

The mapping method, toConcrete(), returns this for any literal that is not a marker. For a marker it delegates to getConcrete(getValue()). So MINIMUM_LITERAL maps to DOMAIN_LITERAL and MAXIMUM_LITERAL maps to VIEW_LITERAL without either pairing being spelled out twice. If someone later moves MAXIMUM to a new last type, the mapping follows automatically as long as that type is added to the concrete array.

A few examples show the difference. Today get(0) returns MINIMUM_LITERAL, whose name and literal are both "Minimum"; getConcrete(0) returns DOMAIN_LITERAL. For 3, get(3) already returns VIEW_LITERAL and getConcrete(3) agrees. For 4, both return null. A string such as "Maximum" still goes through get(String) to MAXIMUM_LITERAL, exactly as the factory sees it now. Calling isBound() on that result gives true, and toConcrete() turns it into VIEW_LITERAL. For "Map", get(String) returns MAP_LITERAL, isBound() is false and toConcrete() returns the same instance.

Comments and documentation need to keep up. The Javadoc on MINIMUM_LITERAL and MAXIMUM_LITERAL should say that they mark the range rather than naming a type, and point at the new methods. The VALUES Javadoc should make clear that it includes both bounds, so readers know to pick the concrete list when they want only real types. The class comment gains a short paragraph on the distinction.

The comment inside get(int) stays true: DOMAIN_LITERAL and MAXIMUM_LITERAL still never come back from it. I extend it, and the method's Javadoc, to direct readers to getConcrete(int) for the concrete type of 0. None of the existing code paths change, so the factory's createItemTypeFromString and the package's registration of six literals behave as before.

Edge cases are few. Negative values and anything above 3 give null from getConcrete, matching get(int). toConcrete never returns null, because both markers share a value with a concrete type. That holds as long as MINIMUM and MAXIMUM stay equal to DOMAIN and VIEW, which the constants fix today. If the range constants were ever moved off real types, toConcrete on a marker would yield null. The Javadoc describes the current pairing, so a future maintainer would see the dependency.

A test should pin down several things. CONCRETE_VALUES has exactly four entries in the order Domain, Connection, Map, View, and it rejects modification. getConcrete returns DOMAIN_LITERAL for 0, VIEW_LITERAL for 3 and null for -1 and 4. isBound is true only for the two markers. toConcrete maps each marker to its partner and returns every concrete literal unchanged by identity. Alongside this, the test should assert that get(0) is still MINIMUM_LITERAL and VALUES still has six entries, so the compatibility promise is guarded too.

@@ -8,6 +8,11 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Item Type</b></em>', and utility methods for working with them.
+ * <p>
+ * Besides the concrete item types, the enumeration holds two range bounds, Minimum and Maximum, which share their
+ * values with Domain and View. {@link #CONCRETE_VALUES}, {@link #getConcrete(int)}, {@link #isBound()} and
+ * {@link #toConcrete()} let callers work with the concrete item types only.
+ * </p>
  */
 public final class ItemType extends AbstractEnumerator {
     public static final String copyright = "Copyright 2004, Example Vendor";
@@ -55,8 +60,14 @@
 
     /**
      * The '<em><b>Minimum</b></em>' literal object.
+     * <p>
+     * This literal marks the lower bound of the value range rather than a concrete item type. It
+     * shares its value with {@link #DOMAIN_LITERAL}.
+     * </p>
      * 
      * @see #MINIMUM
+     * @see #isBound()
+     * @see #toConcrete()
      */
     public static final ItemType MINIMUM_LITERAL = new ItemType(MINIMUM, "Minimum", "Minimum"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -90,8 +101,14 @@
 
     /**
      * The '<em><b>Maximum</b></em>' literal object.
+     * <p>
+     * This literal marks the upper bound of the value range rather than a concrete item type. It
+     * shares its value with {@link #VIEW_LITERAL}.
+     * </p>
      * 
      * @see #MAXIMUM
+     * @see #isBound()
+     * @see #toConcrete()
      */
     public static final ItemType MAXIMUM_LITERAL = new ItemType(MAXIMUM, "Maximum", "Maximum"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -110,10 +127,31 @@
         };
 
     /**
-     * A public read-only list of all the '<em><b>Item Type</b></em>' enumerators.
+     * A public read-only list of all the '<em><b>Item Type</b></em>' enumerators, including the
+     * Minimum and Maximum bounds. Use {@link #CONCRETE_VALUES} for the concrete item types only.
      * 
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * An array of the concrete '<em><b>Item Type</b></em>' enumerators, in value order. The
+     * Minimum and Maximum bounds are left out.
+     * 
+     */
+    private static final ItemType[] CONCRETE_VALUES_ARRAY = new ItemType[]
+        {
+            DOMAIN_LITERAL,
+            CONNECTION_LITERAL,
+            MAP_LITERAL,
+            VIEW_LITERAL,
+        };
+
+    /**
+     * A public read-only list of the concrete '<em><b>Item Type</b></em>' enumerators, without the
+     * Minimum and Maximum bounds.
+     * 
+     */
+    public static final List CONCRETE_VALUES = Collections.unmodifiableList(Arrays.asList(CONCRETE_VALUES_ARRAY));
 
     /**
      * Returns the '<em><b>Item Type</b></em>' literal with the specified literal value.
@@ -156,11 +194,13 @@
      * 
      * @param value
      *            the value.
+     * @see #getConcrete(int)
      */
     public static ItemType get(int value) {
         // MINIMUM and DOMAIN share 0, and VIEW and MAXIMUM share 3. Duplicate case labels do not
         // compile, so 0 maps to MINIMUM_LITERAL and 3 to VIEW_LITERAL. DOMAIN_LITERAL and
-        // MAXIMUM_LITERAL never come back from this method.
+        // MAXIMUM_LITERAL never come back from this method. Callers that want the concrete type
+        // for 0 use getConcrete(int), which returns DOMAIN_LITERAL.
         switch (value) {
             case MINIMUM:
                 return MINIMUM_LITERAL;
@@ -176,6 +216,51 @@
     }
 
     /**
+     * Returns the concrete '<em><b>Item Type</b></em>' literal with the specified integer value.
+     * <p>
+     * Unlike {@link #get(int)}, this never returns a bound: 0 yields {@link #DOMAIN_LITERAL} and 3
+     * yields {@link #VIEW_LITERAL}.
+     * </p>
+     * 
+     * @param value
+     *            the value.
+     */
+    public static ItemType getConcrete(int value) {
+        // Each concrete literal has its own value, so at most one entry matches.
+        for (int i = 0; i < CONCRETE_VALUES_ARRAY.length; ++i) {
+            ItemType result = CONCRETE_VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
+        }
+        // Values outside 0 to 3 yield null, as in get(int).
+        return null;
+    }
+
+    /**
+     * Returns whether this literal is one of the range bounds, {@link #MINIMUM_LITERAL} or
+     * {@link #MAXIMUM_LITERAL}, rather than a concrete item type.
+     * 
+     */
+    public boolean isBound() {
+        // Compare by identity: the bounds share their values with DOMAIN_LITERAL and VIEW_LITERAL.
+        return this == MINIMUM_LITERAL || this == MAXIMUM_LITERAL;
+    }
+
+    /**
+     * Returns the concrete '<em><b>Item Type</b></em>' literal that shares this literal's value.
+     * Concrete literals return themselves, {@link #MINIMUM_LITERAL} returns {@link #DOMAIN_LITERAL}
+     * and {@link #MAXIMUM_LITERAL} returns {@link #VIEW_LITERAL}.
+     * 
+     */
+    public ItemType toConcrete() {
+        if (!isBound()) {
+            return this;
+        }
+        return getConcrete(getValue());
+    }
+
+    /**
      * Only this class can construct instances.
      * 
      */
